The referral list goes stale. If the user leaves the app or opens another screen and then comes back, the tab still shows the rows it loaded earlier, even if a pending referral has since been earned. Returning to a stopped list should load it again, without a duplicate load when its view is newly built.

At the end of init, each PagingData that arrives is passed to the adapter through submitData. Nothing in that code asks for fresh data later. When the fragment is stopped and started again with its view intact, init probably does not run again, so the adapter keeps the rows it already has. This matters because tabs are created for "pending" and "earned", and a referral can move from one to the other while the user is away.

I want to reload by calling refresh() on the adapter, because it already receives PagingData through submitData and the paging library provides refresh() for this purpose. Running init again would set up the view twice and start a second collector beside the first. I choose onStop and onStart over onPause and onResume because a pager normally only pauses a neighbouring tab that stays attached. Swiping between such tabs should therefore not cost a request each time, whereas leaving the screen should.

A boolean, refreshOnStart, records that a stop has happened. It begins as false, so the first onStart leaves the initial load alone. If the view is destroyed and rebuilt, onStop has already set the flag, but init starts a new collection for the new view. I therefore clear the flag at the end of init, so the load that is just starting is not restarted. This assumes that init runs before onStart and that the view model loads anew for each collection. Both are probably so, but they still have to be checked.

Take a pending tab that shows three referrals, one of which is earned while the app is in the background. Today the user returns to the same three rows. With the flag, onStop sets it to true, onStart resets it to false and calls refresh(), and the list comes back with two rows if the server reports the change. A test should pin down that the first start triggers no refresh, that a stop followed by a start triggers exactly one, and that a rebuilt view triggers none from onStart.

@@ -31,6 +31,12 @@
 
     private var adapter: ReferralListAdapter? = null
 
+    /**
+     * Set when the screen is stopped, so that the next onStart reloads the list. init clears it,
+     * because the collection started for a new view already loads the list.
+     */
+    private var refreshOnStart = false
+
     private val viewModel: ReferralsViewModel by viewModels()
 
     companion object {
@@ -53,6 +59,20 @@
                 adapter?.submitData(lifecycle, it)
             }
         }
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            adapter?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
